The code that fills a friend search result row is hard to follow. The choice of main name, the label beneath it and the keyword highlighting are repeated across nested branches, and one name text is set only to be overwritten. The two states of the action button are written out as parallel blocks, and every failure path repeats the same callback and toast pair. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Rows, button states, toasts and callback order must stay exactly as they are.

The awkward part is ListAdapter.convert. It answers two separate questions, which name to show and what to put in the label, but it interleaves them inside one nested if. To learn when the note name replaces the nickname, I have to read every branch and compare them. The rule is simple once it is extracted, so the structure should state it directly.

At present convert first writes the highlighted nickname into nameView as a default. It then tests whether item.uid contains the keyword, after that nickname, and after that notename. Three of the four outcomes assign nameView again, which makes the default write useful only when nothing matches. Counting that default, KeywordHighlighter.highlightKeyword is called from seven places with the same second argument, and setVisibleIf is called from five.

Laid out as a table, the name rule collapses. On an ID match the row shows notename if it is not empty, and nickname otherwise. A nickname match gives the same result, although the code spells it as an inner if. A note name match shows notename. Only the case with no match at all shows nickname even when a note name exists. So the note name is the main text exactly when it is not empty and at least one of the three fields matches.

The label rule is shorter still. An ID match always gives the "ID：" label with the uid. A nickname match gives the "昵称：" label only when there is a note name to take the main position. Everything else hides the label. A when with those two conditions and a null result expresses this, and the order of its branches keeps the ID match ahead of the nickname match.

One equivalence needs care: the note name branch today does not check that notename is non-empty. With a keyword of at least one character this makes no difference, because an empty string cannot contain it. With an empty searchKey, item.uid.contains returns true for any uid, so the row takes the ID path and never reaches the note name test. Requiring a non-empty note name in the combined condition therefore changes no row.

Take the keyword "12", uid "5123", nickname "moon" and notename "sun". The present code writes "moon" first, then enters the ID branch, overwrites the name with "sun" and sets the label to "ID：5123". Under the new code the ID match is true and the note name is not empty, so the name is "sun", written once. The label is built by the first when branch and reads "ID：5123" again, with "12" passed as the keyword to highlight.

Now take the keyword "xyz" with the same friend, which can happen if the search itself matches more loosely than this adapter does. Today none of the tests succeeds, the name stays "moon" and the label is hidden. In the new code all three match flags are false, so the combined condition fails despite the note name, the name is "moon" and the label is null, which hides it. This is the case that a careless simplification to "note name if present" would break, so I keep the match flags in the condition and explain them in a comment.

Null values need the same attention. The present code calls toString on the nickname, so a null nickname with no usable note name ends up as the text "null". That is not pretty, but changing displayed text is outside a refactoring, so I keep the toString call. I also leave the uid test as a direct contains call instead of hiding it behind a null-tolerant helper, because such a helper could quietly change what happens for a missing uid.

When the label is hidden, the present code does not touch its text. I keep that as well: the label text is assigned only when there is one, and the visibility is set on every bind. Rows are recycled, so setting the visibility each time is essential. A row that showed "ID：5123" must hide its label when it is bound again to a friend who needs none.

The button block has a similar problem in a milder form. Both branches set isEnabled, the background colour, the text colour and the text, in that order, and differ only in values. Writing each property once, with the value chosen by the flag, makes it impossible to set a property in one state and forget it in the other, which matters for recycled rows. For the label "分享" the button still reads "已分享" and is disabled in the done state, and reads "分享" and is enabled otherwise.

I considered a small class holding the colours for each state, and a sealed type describing the kind of match. Both would add names without removing any decision, since there are only two button states and two label forms. Private functions inside ListAdapter are enough, and convert then reads as an outline: avatar, names, click registration, button, listener. The call to bindShareState must remain last, because the listener is allowed to override the button state.

In the fragment, onError, onLoadError and the empty branch of handleResult each invoke onFailure and then show a toast. One private function taking the message covers all three. The callback still runs before the toast, and the messages "搜索失败" and "未找到符合条件好友" are unchanged. I leave the super call in onLoadError where it is and do not add one to onError, because that difference is behaviour and not duplication.

Nothing public moves. ShareUpdateTask casts the fragment's adapter to FriendSearchListFragment.ListAdapter, and BaseShareFriendListFragment and ShareFriendListFragment create the fragment without arguments, so the class names and the constructors have to stay as they are. Everything I introduce is private. No new import is needed either, because SpannableStringBuilder, TextView and UIRoundTextView are all still used.

A test worth having would bind rows and compare the name text, label text and label visibility for an ID match with and without a note name, a nickname match with and without one, a note name match, and no match. It should add a friend whose uid and nickname both contain the keyword, to pin the ID priority, and an empty searchKey. Rebinding one holder from a labelled row to an unlabelled one, and from a done button to an active one, would guard the recycling behaviour. For the fragment, it is enough to check that each failure path invokes onFailure once, before its toast.

@@ -74,6 +74,14 @@
         reload()
     }
 
+    /**
+     * Shared ending of every unsuccessful search: the callback runs first, then the toast is shown.
+     */
+    private fun reportSearchFailure(message: String) {
+        onFailure?.invoke()
+        showToast(message)
+    }
+
     override fun setupWidgets() {
         super.setupWidgets()
         // The only child view registered for clicks is btn_share in convert, so this handler runs
@@ -87,13 +95,11 @@
      * Unlike onLoadError, this does not call the base implementation before reporting failure.
      */
     override fun onError(e: Throwable) {
-        onFailure?.invoke()
-        showToast("搜索失败")
+        reportSearchFailure("搜索失败")
     }
     override fun onLoadError(code: Int, message: String) {
         super.onLoadError(code, message)
-        onFailure?.invoke()
-        showToast("搜索失败")
+        reportSearchFailure("搜索失败")
     }
     override fun handleResult(result: CursorResult<SearchFriendInfo>) {
         super.handleResult(result)
@@ -102,8 +108,7 @@
         if (result.items.isNullOrEmpty().not()) {
             onResult?.invoke()
         } else {
-            onFailure?.invoke()
-            showToast("未找到符合条件好友")
+            reportSearchFailure("未找到符合条件好友")
         }
     }
 
@@ -139,6 +144,11 @@
 
         var searchKey = ""
 
+        /**
+         * Marks the current searchKey in text; all name and label texts of a row go through here.
+         */
+        private fun highlight(text: String) = KeywordHighlighter.highlightKeyword(text, searchKey)
+
         override fun setNewData(data: MutableList<SearchFriendInfo>?) {
             selectedPositions.clear()
             super.setNewData(data)
@@ -148,68 +158,65 @@
             val avatarView = helper.getView<UICircleAvatarView>(R.id.avatarView)
             avatarView.applyAvatarFrame(item.avatar, item.headWear)
             val btnView = helper.getView<UIRoundTextView>(R.id.btn_share)
-            val nickname = item.nickname
-
-            // Default name text is the highlighted nickname; the final else branch below leaves it
-            // unchanged.
-            helper.setText(R.id.nameView, KeywordHighlighter.highlightKeyword(nickname.toString(), searchKey))
-            val labelView = helper.getView<TextView>(R.id.labelView)
-            val nameView = helper.getView<TextView>(R.id.nameView)
-            // Case-sensitive check, tested before nickname and note name, so an ID match wins even
-            // when a name also contains the key. Example: key "12", uid "5123", nickname "Amy",
-            // notename "Bob" shows name "Bob" and label "ID：5123" with "12" highlighted.
-            val isIdKey = item.uid.contains(searchKey, false)
-            // Local copy used by the contains checks below; the highlight calls read the same
-            // value through this.searchKey.
-            val searchKey = searchKey
-            val notename = item.notename
-            if (isIdKey) {//按ID搜索
-                labelView.setVisibleIf(true)
-                nameView.text = KeywordHighlighter.highlightKeyword((if (notename.isNullOrEmpty().not()) notename else nickname).toString(), this.searchKey)
-                labelView.text = SpannableStringBuilder()
-                    .append("ID：")
-                    .append(KeywordHighlighter.highlightKeyword(item.uid, this.searchKey))
-            } else {
-                // When a note name exists it becomes the main text and the matched nickname moves
-                // to the label; otherwise the label is hidden.
-                if (nickname != null && nickname.contains(searchKey, false)) {//按昵称搜索
-                    if (notename.isNullOrEmpty().not()) {
-                        labelView.setVisibleIf(true)
-                        nameView.text = KeywordHighlighter.highlightKeyword(notename.toString(), this.searchKey)
-                        labelView.text = SpannableStringBuilder()
-                            .append("昵称：")
-                            .append(KeywordHighlighter.highlightKeyword(nickname.toString(), this.searchKey))
-                    } else {
-                        labelView.setVisibleIf(false)
-                        nameView.text = KeywordHighlighter.highlightKeyword(nickname.toString(), this.searchKey)
-                    }
-                } else if (notename != null && notename.contains(searchKey, false)){//按备注名搜索
-                    labelView.setVisibleIf(false)
-                    nameView.text = KeywordHighlighter.highlightKeyword(notename.toString(), this.searchKey)
-                } else {//默认
-                    // Nothing matched: the label is hidden and the name keeps the text set above.
-                    labelView.setVisibleIf(false)
-                }
-            }
+            bindNames(helper, item)
 
             helper.addOnClickListener(R.id.btn_share)
             // Selection is looked up by the holder's position, not by item, so it follows the row
             // slot rather than the friend.
             val isSelected = selectedPositions.contains(helper.adapterPosition)
-            if (isSelected) {
-                btnView?.isEnabled = false
-                btnView?.setRoundButtonBackgroundColor(0xFF2D2D2D.toInt())
-                btnView?.setTextColor(0xFF919191.toInt())
-                // Done state disables the button and prefixes the label, e.g. "分享" becomes "已分享".
-                btnView?.text = "已$btnLabel"
-            } else {
-                btnView?.isEnabled = true
-                btnView?.setRoundButtonBackgroundColor(0xFF40D26D.toInt())
-                btnView?.setTextColor(0xFF06371E.toInt())
-                btnView?.text = btnLabel
-            }
+            bindShareButton(btnView, isSelected)
             // Runs last, so a listener can override the button state set above.
             listener?.bindShareState(item, btnView)
         }
+
+        /**
+         * Fills the main name and the label below it. All checks are case-sensitive.
+         */
+        private fun bindNames(helper: BaseViewHolder, item: SearchFriendInfo) {
+            val nickname = item.nickname
+            val notename = item.notename
+            val hasNotename = notename.isNullOrEmpty().not()
+            val isIdMatch = item.uid.contains(searchKey, false)
+            val isNicknameMatch = nickname != null && nickname.contains(searchKey, false)
+            val isNotenameMatch = notename != null && notename.contains(searchKey, false)
+
+            // The note name is the main text only when some field matched; a row without any match
+            // shows the nickname even if a note name exists.
+            val isAnyMatch = isIdMatch || isNicknameMatch || isNotenameMatch
+            val name = if (hasNotename && isAnyMatch) notename else nickname
+            helper.getView<TextView>(R.id.nameView).text = highlight(name.toString())
+
+            // An ID match wins even when a name also contains the key. A matched nickname needs the
+            // label only when the note name has taken its place as the main text.
+            val label = when {
+                isIdMatch -> buildLabel("ID：", item.uid)
+                isNicknameMatch && hasNotename -> buildLabel("昵称：", nickname.toString())
+                else -> null
+            }
+            val labelView = helper.getView<TextView>(R.id.labelView)
+            labelView.setVisibleIf(label != null)
+            if (label != null) {
+                labelView.text = label
+            }
+        }
+
+        /**
+         * The prefix stays plain; only the matched text is highlighted.
+         */
+        private fun buildLabel(prefix: String, matchedText: String): CharSequence =
+            SpannableStringBuilder()
+                .append(prefix)
+                .append(highlight(matchedText))
+
+        /**
+         * Done state disables the button and prefixes the label, e.g. "分享" becomes "已分享". Every
+         * property is set in both states because rows are recycled.
+         */
+        private fun bindShareButton(btnView: UIRoundTextView?, isDone: Boolean) {
+            btnView?.isEnabled = !isDone
+            btnView?.setRoundButtonBackgroundColor((if (isDone) 0xFF2D2D2D else 0xFF40D26D).toInt())
+            btnView?.setTextColor((if (isDone) 0xFF919191 else 0xFF06371E).toInt())
+            btnView?.text = if (isDone) "已$btnLabel" else btnLabel
+        }
     }
 }
